The VIP period list falls over on imperfect data. If the period list holds a null entry, the row for it throws while binding. If a period's label or a count is missing, the row shows an empty cell or the word "null".

The list is shared with its owner, so it can shrink before the rows are redrawn. A "more" tap on such a row then reports a position that no longer has a period behind it.

Rows without data should show a clear placeholder and must not open visitors. Stale taps should be ignored.

Today the adapter keeps the owner's list by reference and binds each row straight from `list.get(position)`. It writes `vipD.getTime()` as the label and `String.valueOf` of the three counts as text. Nothing in `getView` checks whether the element is there at all. A null entry in the list makes `vipD.getTime()` throw a NullPointerException while the ListView lays out, so the whole screen goes down because of one bad period.

The same binding has a softer problem. `setText` on a null label just leaves the cell blank. If the count getters return boxed numbers, `String.valueOf` on a missing one prints the literal text "null". Neither tells the user that the value is simply absent.

The second weakness sits in the "more" listener. It captures `position` at bind time and later calls `onMoreClick.onMore(position)` after checking only that a callback exists. Because the list is shared, the owner can remove periods and the row can be tapped before `notifyDataSetChanged` redraws it.

Take a list of five periods cut down to three. A tap on the still-visible fifth row reports 4. The owner probably looks that index up through `getItem`, which is a plain `list.get`, so it would fail with an IndexOutOfBoundsException. The activity does call `detailAdapter.getItem(position)` with a row position, most likely from this callback or from the item click.

I want the adapter itself to absorb these cases, since it is the one place that knows both the list and the bound position. For missing values I add a single placeholder string and a small `textOf` helper. The helper turns null, or text that is empty after trimming, into the placeholder, and otherwise returns `String.valueOf(value)`.

Taking `Object` means it works whatever the getters return. Primitive counts are boxed and produce exactly the same text as before, so a normal row with label "2024-05" and counts 12, 7, 3 still shows "2024-05", "12", "7", "3". The comment about `setText(int)` treating numbers as resource ids stays true, because everything is still passed as a String.

A null element does not get skipped or filtered. Dropping it would shift every later row and break the link between row index and the owner's list, which `po` and `onMore` both rely on. Instead the row still exists and shows the placeholder in all four cells. That way a null third period gives three rows, the last one reading "-" everywhere, instead of a crash.

Such a row cannot open visitors, since there is no period to look them up for. So the "more" view is enabled only when the element is non-null. This has to be set on every bind, not just at inflation. A recycled view could otherwise keep the disabled state of the placeholder row it showed before, which is the same reasoning the file already applies to the background colour.

Disabling the view alone does not cover the stale case, because a row bound while the data was fine stays enabled after the list shrinks. So the click handler also asks a new `hasDataAt(position)` check. It is true only for a position inside 0..getCount()-1 whose element is non-null. `getCount` already treats a null list as zero rows, so a list the owner has nulled out is covered too.

In the five-to-three example, the tap on row 4 now does nothing, and the owner sees the list redrawn on its next refresh. A tap on row 1 of the new list still reports 1, as before.

I leave `getItem` alone. Callers index it with positions they own, including `getItem(0)` right after building the adapter. Returning null there would only move the failure into the caller and change what it gets today. The highlight logic also stays as it is: a placeholder row at `po` is still highlighted, which is correct because it still marks the selected position. The class documentation gets a sentence on placeholder rows and ignored taps so the comments stay accurate.

A test should pin down four things. A list with a null element binds without throwing and shows "-" in all four cells. That row's "more" view is disabled, and enabled again when a real period is bound into the same recycled view. A null or blank label shows "-". And after the backing list is shortened, invoking the captured listener of a row past the new end never reaches `onMore`, while rows still in range report their position unchanged.

@@ -23,7 +23,9 @@
 /**
  * Period rows of a VIP shop: the period label, visits, visitors and new visitors, and a "more"
  * button that opens the visitors of that period. Row po (the one whose charts are shown) is
- * highlighted.
+ * highlighted. A missing period, label or count is shown as a placeholder; such a row keeps its
+ * place in the list but its "more" button does nothing. Taps on rows whose period has gone from
+ * the list since they were drawn are ignored.
  */
 public class VipBelowDetailAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
      */
     private int po;
     private OnMoreClick onMoreClick;
+
+    /**
+     * Shown in place of a period label or count that is missing.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public VipBelowDetailAdapter(Context context, List<VipD> list, int po) {
         this.context = context;
@@ -83,12 +90,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VipD vipD = list.get(position);
-        holder.time.setText(vipD.getTime());
-        // Converted to String because TextView.setText(int) would treat the number as a string
-        // resource id.
-        holder.value1.setText(String.valueOf(vipD.getValue1()));
-        holder.value2.setText(String.valueOf(vipD.getValue2()));
-        holder.value3.setText(String.valueOf(vipD.getValue3()));
+        if (vipD == null) {
+            // A period without data still gets a row, so the rows after it keep the positions
+            // they have in the owner's list.
+            holder.time.setText(PLACEHOLDER);
+            holder.value1.setText(PLACEHOLDER);
+            holder.value2.setText(PLACEHOLDER);
+            holder.value3.setText(PLACEHOLDER);
+        } else {
+            holder.time.setText(textOf(vipD.getTime()));
+            // Converted to String because TextView.setText(int) would treat the number as a string
+            // resource id.
+            holder.value1.setText(textOf(vipD.getValue1()));
+            holder.value2.setText(textOf(vipD.getValue2()));
+            holder.value3.setText(textOf(vipD.getValue3()));
+        }
+        // Set on every bind, because a recycled view may come from a row without data.
+        holder.more.setEnabled(vipD != null);
         // Both colours are set on every bind, because a recycled view may still carry the
         // highlight of the row it showed before.
         holder.layout.setBackgroundColor(context.getResources().getColor(
@@ -98,13 +116,33 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback set means the click is ignored.
-                if (onMoreClick != null) {
+                // No callback set means the click is ignored. The list is shared with the owner,
+                // so it may have shrunk or changed since this row was drawn; a click on a row
+                // that no longer has a period behind it is ignored as well.
+                if (onMoreClick != null && hasDataAt(position)) {
                     onMoreClick.onMore(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether position is a current row of the list and holds a period.
+     */
+    private boolean hasDataAt(int position) {
+        return position >= 0 && position < getCount() && list.get(position) != null;
+    }
+
+    /**
+     * Text for a label or count, or the placeholder when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     static class ViewHolder {
